The filter screen forgets which folder the user chose. When the account's folders are delivered again, or the screen is recreated after a rotation, the spinner jumps back to the first folder or to the folder of the filter being edited. The user may not notice and save a filter that sends mail to the wrong place. The folder on display should stay selected through both events, even if its position in the list changes. On the edit screen, a folder the user has picked should not be replaced when the stored filter's details arrive.

The fault is in what the screen remembers about the folder. `mFolderId` is the only record of which folder to select, and it is set only by `showFilter`. When the user moves the spinner, nothing writes that choice down, so the choice exists only as a position inside the widget.

That position does not survive `onFoldersUpdated`. The method replaces `mFolders`, gives the spinner a new `ArrayAdapter` and calls `selectFolder`. A spinner that receives a new adapter goes back to its first row. `selectFolder` then looks for `mFolderId`, which is still -1 for a new filter, so it matches nothing and the first row stays.

Take a new filter with folders 1, 2 and 7, where the user picks folder 7 at position 2. The list then arrives again as 1, 2, 5, 7. Under the present lines `mFolderId` is -1, no folder matches, and the spinner shows folder 1. With the new lines the id 7 is read from the old list before it is replaced, and `selectFolder` puts the spinner at position 3, which is folder 7 again.

Recreation loses the choice in the same way. A new fragment instance starts with `mFolderId` at -1, and `onCreate` posts a fresh load of the folders. Android does save a spinner's position with the view state, but that state is restored while the spinner still has no adapter, and setting the adapter later discards it. So the fragment has to carry the folder itself.

I save the id and not the position. A position only means something together with the list it was taken from, and after recreation the list is loaded anew. An id also covers a second recreation before any folders have arrived: `mFolders` is empty then, `rememberFolder` returns at once, and the restored id is written out again unchanged.

The edit screen needs more than an id. `EditFilterFragment` requests its filter in `onCreate` and passes the result to `showFilter`, so after recreation the stored folder arrives once more. Suppose the filter points at folder 2 and the user has picked 7. If I restored only the id, `showFilter` would overwrite 7 with 2. So I also keep `mFolderPicked`, and `showFilter` takes the filter's folder only while that flag is false. With the flag restored as true, 7 stays selected.

The obvious way to notice a pick is an item selection listener on the spinner. I decide against it because that callback also fires for selections made by code, including the first row that a new adapter brings, so it cannot tell a user's pick from ours without extra bookkeeping. It may also arrive after a layout pass, by which time the list could have been replaced. Reading the position when it is needed is synchronous and involves no such race.

To tell the two apart I record in `mShownPosition` where `selectFolder` leaves the spinner. When `rememberFolder` finds the spinner somewhere else, only the user can have moved it, so the folder at that row becomes `mFolderId` and the flag is set. `mShownPosition` moves along as well, so going back to the earlier row later counts as another pick.

The folder that is merely on display by default deserves care too. A user who is happy with the first row never touches the spinner. If the list 1, 2 is followed by 9, 1, 2, the present lines silently switch the display from folder 1 to folder 9. So when no folder is remembered yet, `rememberFolder` takes the one on display, giving id 1 and then position 1. It does not set the flag, because on the edit screen a default must still give way to the filter's own folder.

There is one case where the displayed row must not be remembered. If the filter's folder is 5 and the first list is 1, 2, the spinner shows folder 1 while `mFolderId` still waits for 5. A later list that contains 5 selects it today, and that should continue. Since `mFolderId` is already set and the spinner has not moved from `mShownPosition`, `rememberFolder` leaves it alone, and 5 is selected when it turns up.

If a picked folder has disappeared from the new list, there is nothing to select and the spinner shows the first row, as it does now for any unknown id. The remembered id stays and is selected if the folder comes back. I do not add a message for this, because the spinner itself shows what is selected.

Order matters in `onFoldersUpdated`. `rememberFolder` has to run before `mFolders` changes, because the spinner's position still refers to the old list. For the same reason I keep a copy of the delivered list instead of the list itself: if the sender were to alter its own list between deliveries, a row would resolve to the wrong id. In `onCreate` the restore comes before the load event is posted, so no delivery can find the fields unset. When state is saved, the spinner may not exist yet if no view was ever created, so `rememberFolder` tolerates a null `mFolder`.

The signature of `showFilter` stays, and so does its handling of the address field: the text is still set from the filter each time, so on the edit screen typed addresses are replaced as they are now. That is a separate question from the folder. One difference on that screen is worth stating: a user who picks a folder before the filter's details arrive now keeps that pick. Saving presumably takes the folder from the spinner's current position, so it needs no change once the spinner is right.

Tests should pin down a pick that survives a second delivery with the folder at a new position, and an untouched first folder that survives a new folder appearing above it. For recreation they should save state, restore it into a new instance, deliver folders and check the id, once for a plain new filter and once with `showFilter` called afterwards with another folder. The order of `showFilter` and the folder delivery should be tried both ways. A last case should give `showFilter` an id missing from the first list and present in the second, and expect it to be selected after the second.

@@ -2,7 +2,9 @@
  * Lets the user build a mail filter of an account: mail from the addresses in the sender field
  * goes into the folder picked in the spinner. Creating the fragment posts an event that loads the
  * account's folders; onFoldersUpdated fills the spinner with their names and selects the
- * remembered folder id. Saving splits the field into addresses and posts an event carrying them
+ * remembered folder id. The folder on display is remembered by id before the list is replaced and
+ * when the state is saved, so it stays selected when the folders arrive again or the screen is
+ * recreated. Saving splits the field into addresses and posts an event carrying them
  * and the picked folder's id; that event's listener closes the activity on success and shows a
  * toast on over-limit or error. The protected getFilterId and showFilter let a subclass point the
  * same screen at an existing filter.
@@ -42,13 +44,27 @@
     private Spinner mFolder;
     /**
      * Runs parallel to the spinner: position i of the spinner is mFolders.get(i). It starts empty,
-     * so before the folders arrive selectFolder does nothing and save returns early.
+     * so before the folders arrive selectFolder selects nothing and save returns early.
      */
     private List<MailBoxFolder> mFolders = new ArrayList<>();
     /**
-     * Folder to select once the list is known; set only by showFilter and left at -1 until then.
-     */
-    private long mFolderId = -1;
+     * Folder to select once the list is known: the one the user picked, else the one given to
+     * showFilter, else the one the spinner happened to show. NO_FOLDER until one of them is known.
+     */
+    private long mFolderId = NO_FOLDER;
+    /**
+     * True once the user has moved the spinner; from then on showFilter leaves mFolderId alone.
+     */
+    private boolean mFolderPicked;
+    /**
+     * Where selectFolder left the spinner, or where rememberFolder last found it. A spinner that
+     * stands anywhere else has been moved by the user.
+     */
+    private int mShownPosition = -1;
+
+    private static final long NO_FOLDER = -1;
+    private static final String STATE_FOLDER_ID = "new_filter_folder_id";
+    private static final String STATE_FOLDER_PICKED = "new_filter_folder_picked";
 
     public static NewFilterFragment newInstance(String account, String[] fromEmails) {
         NewFilterFragment fragment = new NewFilterFragment();
@@ -62,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the folders are requested, so that onFoldersUpdated finds the id in place.
+        if (savedInstanceState != null) {
+            mFolderId = savedInstanceState.getLong(STATE_FOLDER_ID, NO_FOLDER);
+            mFolderPicked = savedInstanceState.getBoolean(STATE_FOLDER_PICKED, false);
+        }
         // Posted in onCreate, so loading starts before the view is built.
         postEvent(new LoadFoldersEvent(this, getAccount()));
     }
@@ -86,6 +107,18 @@
         return view;
     }
 
+    /**
+     * The spinner's own saved position is of no use here: it is dropped when the adapter is set
+     * later, and the reloaded list may have another order. The folder is saved by its id instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFolder();
+        outState.putLong(STATE_FOLDER_ID, mFolderId);
+        outState.putBoolean(STATE_FOLDER_PICKED, mFolderPicked);
+    }
+
     protected String getAccount() {
         return getArguments().getString("account_name");
     }
@@ -99,7 +132,12 @@
 
     protected void showFilter(String from, long folderId) {
         mFrom.setText(from);
-        mFolderId = folderId;
+        // The filter can arrive after the user has picked a folder, for one when the screen is
+        // recreated and the filter is loaded again; the pick wins then.
+        rememberFolder();
+        if (!mFolderPicked) {
+            mFolderId = folderId;
+        }
         // If the folders have not arrived yet, this matches nothing; the id stays in mFolderId and
         // onFoldersUpdated selects it later.
         selectFolder();
@@ -107,12 +145,16 @@
 
     @Override
     public void onFoldersUpdated(List<MailBoxFolder> folders) {
-        mFolders = folders;
+        // Must come first: the spinner's position still refers to the old list.
+        rememberFolder();
+        // A copy, so that the rows on display keep their ids whatever happens to the given list.
+        mFolders = new ArrayList<>(folders);
         List<String> names = new ArrayList<>();
         for (MailBoxFolder folder : folders) {
             names.add(folder.getName());
         }
-        // Names are added in list order, so spinner positions line up with mFolders.
+        // Names are added in list order, so spinner positions line up with mFolders. The new
+        // adapter puts the spinner back to its first row, so the folder is selected again below.
         mFolder.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
         selectFolder();
     }
@@ -125,6 +167,29 @@
                 mFolder.setSelection(i);
             }
         }
+        // Noted even without a match, so that the row shown by default is not taken for a pick.
+        mShownPosition = mFolder.getSelectedItemPosition();
+    }
+
+    /**
+     * Takes the folder on display over into mFolderId, so that it can be selected again in another
+     * list. Does nothing while there is no spinner or no folder in it.
+     */
+    private void rememberFolder() {
+        // The state can be saved before any view was created.
+        int position = mFolder == null ? -1 : mFolder.getSelectedItemPosition();
+        if (position < 0 || position >= mFolders.size()) {
+            return;
+        }
+        if (position != mShownPosition) {
+            mFolderPicked = true;
+        } else if (mFolderId != NO_FOLDER) {
+            // The user has not moved the spinner. The id is either the folder on display or one
+            // that is missing from this list and may come with the next; keep it in both cases.
+            return;
+        }
+        mFolderId = mFolders.get(position).getId();
+        mShownPosition = position;
     }
 
     private void save() {
